The home feed does not cope with blocks that arrive with no entries. A theme whose list of latest entries is empty crashes the feed while it is being bound. A college course row or a problem row with an empty list is left untouched, so a reused row can go on showing a course or problem that belongs to another position. An empty block should never crash the feed or show someone else's content: the part that has nothing to show should be hidden, and should come back once there is an entry for it. Blocks with entries must look and behave as they do now.

The weakness is how this adapter treats an empty list, and it takes two forms. In the theme block, the first slot reads list.get(0) without asking whether the list has anything in it, and the comment above it even states that the list must hold at least one entry. In the course and problem rows the size is checked, but when the check fails nothing happens to the row at all. One path throws and the other says nothing, yet both come from the same missing decision about what an empty block should look like.

The theme case is the more serious. If getLaterList returns an empty list, list.get(0) throws an IndexOutOfBoundsException during binding, and an exception there takes down the screen, not just the one block. The slots after it already have a rule: the second is shown only with two or more entries, the third only with three or more, and a missing slot is set GONE. The first slot is the odd one out, so I want it to follow the same rule, shown with one or more entries and hidden otherwise.

The course and problem rows fail more quietly. RecyclerView hands the same view holder to different positions over time, so skipping the binding does not mean a blank row; it means whatever the holder last displayed. Say a holder was bound to a course titled "A" and is then reused for a row whose getAttic list is empty. Today atticList.size() > 0 is false, the block is skipped, and the title "A" stays on screen. The tap handling from the earlier binding probably survives as well, so a tap would open the wrong course. The problem row has the same shape, with proList in place of atticList.

For those two rows I set the visibility of item_college and item_layout from the same size test, before the existing condition. It has to run on every bind and in both directions: a holder hidden for an empty list must become visible again when it is reused for a row that has an entry. Hiding only in an else branch would swap stale content for rows that vanish and never return. setGone takes a boolean where true means visible, so passing the size comparison directly covers both cases.

I considered blanking the title, picture and counters instead. That leaves an empty frame that can still be tapped, and it needs one more line for every field the layout gains later. Dropping empty blocks from the data before they reach the adapter is another route, but it would shift positions and would not suit a theme that has no latest entries while its other parts are still worth showing. For the theme I therefore hide only the first slot and let the method carry on, rather than returning early.

With values: a theme with zero latest entries throws at list.get(0) today; afterwards item_new1 is set GONE and binding moves on to the second slot. A theme with one entry titled "B" puts "B" in tv_name_new1 today and still does, with the same icon call and the same click arguments, because the body of that slot is unchanged apart from sitting inside the condition. The only extra step is that item_new1 is explicitly made visible, which matters when the holder previously served an empty theme.

One limit needs checking in the layouts. If item_college or item_layout is the root view of its row, RecyclerView may still reserve the height of a GONE item, leaving a blank gap. That is still better than a wrong course, and a hidden view takes no taps. I leave null lists alone; they fail as they do now. NewIndexFragment1 builds the adapter from an empty ArrayList, and nothing about the constructor changes for it.

A test should bind one holder three times for each of the three cases: first with an entry, then with an empty list, expecting the view to be GONE and no exception, and then with an entry again, expecting it visible with the new title. A theme with exactly one latest entry is the boundary worth pinning, since the first slot must show there. I also want the comments to state the new rule, because the present ones describe the skipped binding and the one-entry requirement as given.

@@ -6,7 +6,8 @@
  * goes through showThumb, and theme entries open their screens through startActivityByThemeType.
  * Clicks on courses, problems, news and theme entries also record a READ behavior through
  * BehaviorHelper, which casts mContext to RxAppCompatActivity, so the adapter must be hosted by
- * such an activity.
+ * such an activity. A course row, problem row or theme slot that has no entry to show is hidden on
+ * bind, so a recycled view never shows an earlier entry.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
 
@@ -93,9 +94,10 @@
      * ATTIC 大学
      */
     private void initItemATTIC(BaseViewHolder helper, NewIndex1ListBean.DtoEntity dtoEntity) {
-        // Only the first course in the list is shown; an empty list skips all binding for this
-        // row.
+        // Only the first course in the list is shown; an empty list hides the row, since a
+        // recycled one would otherwise keep an earlier course.
         List<NewIndex1ListBean.DtoEntity.AtticEntity> atticList = dtoEntity.getAttic();
+        helper.setGone(R.id.item_college, atticList.size() > 0);
         if (atticList.size() > 0) {
             final NewIndex1ListBean.DtoEntity.AtticEntity attic = atticList.get(0);
             // setGone with true makes the view visible, so the play icon shows for every fileType
@@ -142,8 +144,9 @@
      * PROBLEM 问题
      */
     private void initItemPro(BaseViewHolder helper, NewIndex1ListBean.DtoEntity dtoEntity) {
-        // As with courses, only the first problem is used and an empty list binds nothing.
+        // As with courses, only the first problem is used and an empty list hides the row.
         List<NewIndex1ListBean.DtoEntity.ProEntity> proList = dtoEntity.getPro();
+        helper.setGone(R.id.item_layout, proList.size() > 0);
         if (proList.size() > 0) {
             final NewIndex1ListBean.DtoEntity.ProEntity pro = proList.get(0);
             helper.setText(R.id.tv_title, pro.getProblemTitle());
@@ -318,28 +321,33 @@
         });
         //栏目内容
         final List<NewIndex1ListBean.DtoEntity.LaterListEntity> list = dto.getLaterList();
-        // The first slot is filled unconditionally, so the theme's later list must hold at least
-        // one entry.
-        final NewIndex1ListBean.DtoEntity.LaterListEntity item1 = list.get(0);
-        helper.setText(R.id.tv_name_new1, item1.getTitle());
-        helper.setText(R.id.tv_author_new1, item1.getAuthor());
-        helper.setText(R.id.tv_date_new1, item1.getTime());
-        helper.setText(R.id.tv_count_new1, item1.getNum());
-
-        showThumb((SimpleDraweeView) helper.getView(R.id.pic_new1), item1.getImgUrl());
-
-        // Runs after the count text is set, and puts the type icon on that same count view.
-        showItemThemeByType((TextView) helper.getView(R.id.tv_count_new1), (TextView) helper.getView(R.id.tv_tag_new1)
-                , (ImageView) helper.getView(R.id.img_play_new1), item1);
-
-        helper.getView(R.id.item_new1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks go through startActivityByThemeType, so an unknown type or fileType
-                // starts nothing and records nothing.
-                startActivityByThemeType(item1.getType(), item1.getFileType(), item1.getGuid());
-            }
-        });
+        // The first slot is hidden when the theme's later list is empty; the rest of the block is
+        // still bound.
+        if (list.size() > 0) {
+            helper.setGone(R.id.item_new1, true);
+            final NewIndex1ListBean.DtoEntity.LaterListEntity item1 = list.get(0);
+            helper.setText(R.id.tv_name_new1, item1.getTitle());
+            helper.setText(R.id.tv_author_new1, item1.getAuthor());
+            helper.setText(R.id.tv_date_new1, item1.getTime());
+            helper.setText(R.id.tv_count_new1, item1.getNum());
+
+            showThumb((SimpleDraweeView) helper.getView(R.id.pic_new1), item1.getImgUrl());
+
+            // Runs after the count text is set, and puts the type icon on that same count view.
+            showItemThemeByType((TextView) helper.getView(R.id.tv_count_new1), (TextView) helper.getView(R.id.tv_tag_new1)
+                    , (ImageView) helper.getView(R.id.img_play_new1), item1);
+
+            helper.getView(R.id.item_new1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks go through startActivityByThemeType, so an unknown type or fileType
+                    // starts nothing and records nothing.
+                    startActivityByThemeType(item1.getType(), item1.getFileType(), item1.getGuid());
+                }
+            });
+        } else {
+            helper.setGone(R.id.item_new1, false);
+        }
         // The second slot is shown only with two or more entries and the third with three or more;
         // each missing slot is set GONE so it takes no space. Entries beyond the third are not
         // shown.
